A bank statement row exposes its amounts only as separate debit and credit properties, once in local and once in foreign currency. A caller who thinks of a statement line as one signed amount has to read both sides and subtract. To change a line's amount it has to write both sides itself. If it writes only one, the value left on the other side stays in place, and the row quietly carries money on both sides. The row wrapper should offer a signed amount per currency that can be read and written as one value. Writing it must leave only one side filled.

Today every amount on the row is a plain pass-through. getDebitAmountFC, getCreditAmountFC, getDebitAmountLC and getCreditAmountLC each fetch one property with Dispatch.get and box the double into a new Double. The matching setters hand the boxed Double to Dispatch.put unchanged. None of these methods knows the others exist. The comments say so: FC and LC are never derived from each other, and debit and credit are never related at all.

That is fine for a caller that mirrors the COM model one to one. But a bank statement line is really one movement of money with a direction. An importer reading a statement file usually holds it as one signed number, minus for money out and plus for money in. Today such a caller has to split the number into two properties per currency, and it has to remember to clear the other side. A row that was credited 150.5 and is then corrected with setDebitAmountLC(40) ends up with DebitAmountLC 40 and CreditAmountLC 150.5. Nothing in the wrapper warns about that, and the server probably either rejects the row or books both sides.

What I want is a pair of methods per currency: getAmountLC and setAmountLC, getAmountFC and setAmountFC. The getter returns credit minus debit. The setter takes one signed Double and writes it to exactly one side, zeroing the other. These are names callers will use directly, so they follow the existing getter and setter naming and sit next to the debit and credit methods they build on.

The sign convention needs a clear choice. I take credit as positive and debit as negative, the account holder's view of a bank statement, where money coming in is positive. The javadoc of each new method states this explicitly, so nobody has to guess.

The two currencies share identical logic and differ only in property names. So I put the work into two private helpers, getSignedAmount and putSignedAmount, which take the debit and credit property names. The four public methods are then one-line forwards with the literal names "DebitAmountFC"/"CreditAmountFC" and "DebitAmountLC"/"CreditAmountLC". These are the same strings the existing getters and setters use. I considered just writing four full methods in the file's repetitive style, but the sign handling is the part that has to be right, and one copy of it is easier to check. The read helper keeps the file's usual shape of a Variant var, Dispatch.get, then conversion, so it reads like the rest of the class.

Reading: getSignedAmount fetches the debit property and then the credit property and returns new Double(credit - debit). A row normally has only one side filled, and then the result is simply that side with the right sign. For DebitAmountLC 0 and CreditAmountLC 150.5, getAmountLC gives 150.5. For DebitAmountLC 40 and CreditAmountLC 0 it gives -40.0. If both sides happen to be filled, I return the net value instead of picking one side. That way a doubly filled row still yields a meaningful number and does not silently drop half of it. In the corrupted example above, 150.5 credit and 40 debit, the result is 110.5.

Writing: putSignedAmount unboxes the amount. A negative value goes to the debit property as its absolute value, and anything else goes to the credit property. In both cases the opposite side is set to zero first and the amount second. Zeroing first means the row never passes through a state with both sides filled. That matters if the COM object probably checks one-sidedness when a property is put. Under the new code, setAmountLC(-40) on the 150.5 credit row writes CreditAmountLC 0 and then DebitAmountLC 40. A following getAmountLC returns -40.0, which is what the caller asked for.

Zero is written to the credit side, with debit also zero, so both end up at zero, the natural empty state. Negative zero would pass the value < 0 test as false and land on the credit side as -0.0. I write Math.abs(value) on that branch so it becomes plain 0.0. For positive values Math.abs changes nothing. NaN also fails value < 0 and would be written to the credit side unchanged. I leave that alone, because the existing setters pass such values through too.

Null is the one input where the new setter differs from its neighbours. setDebitAmountLC(null) hands null straight to Dispatch.put. The signed setter cannot decide a side without a value, so unboxing throws NullPointerException before anything is written. The row is therefore never left half updated. I say this in the helper's comment rather than adding a guard, since an explicit check would add nothing beyond the exception unboxing already gives.

Nothing existing changes behaviour. The debit and credit getters and setters stay exactly as they are, and so do Balance, ExchangeRate and the VAT amounts. The new methods do not touch Balance. setBalance's comment says it is not recomputed from debit and credit, and that stays true. The FC/LC independence also stays: setAmountFC never writes an LC property and vice versa, and no exchange rate is applied. The existing comment on getDebitAmountFC therefore remains accurate. The class header comment now describes the typed single-property getters and setters, the XML methods, release and the nested wrappers, so I extend it with a sentence on the signed methods. The comments on setDebitAmountFC and setDebitAmountLC gain a note that they leave the opposite side untouched and point to the signed setter for a one-sided write.

The new methods are not declared on IBankStatementRow. I cannot change that interface alongside, just as setVisualOrder and the other setters documented only with @param already live on the class alone. Code that holds the concrete BankStatementRow, which is what BankStatementRows hands out through new BankStatementRow(var.getObject()), can call them directly. The constructor call there is unaffected.

A test against a fake Dispatch, or a live row, should pin down several cases. getAmountLC on credit 150.5 and debit 0 returns 150.5, and on debit 40 and credit 0 returns -40.0. setAmountLC(-40) on a credited row leaves credit 0 and debit 40. setAmountFC(25) on a debited row leaves debit 0 and credit 25. setAmountLC(-0.0) leaves both sides at positive zero. setAmountLC(null) throws NullPointerException and changes neither property. The test should also check that setAmountLC never alters either FC property, and setAmountFC never alters either LC property.

Order of puts deserves one assertion too: the zero goes to the opposite side before the amount is written. That ordering is the reason I chose zero-first, and a recording fake can check it cheaply.

@@ -5,7 +5,10 @@
  * the value back with Dispatch.put under the same property name. The XML methods forward to COM
  * methods of the same name through Dispatch.call. Every method uses the one raw reference that
  * release clears, so release must be the last call; nested objects such as MultiplePayments and
- * UserFields come back in fresh wrappers on every call.
+ * UserFields come back in fresh wrappers on every call. The signed amount methods getAmountLC,
+ * setAmountLC, getAmountFC and setAmountFC combine the debit and credit properties of one
+ * currency into a single value, credit positive and debit negative, and write such a value back
+ * to exactly one side while zeroing the other.
  */
 package com.sap.smb.sbo.api;
 
@@ -241,7 +244,8 @@
 	 */
 	public void setDebitAmountFC(Double dbtAmtFC)
 	{
-		// The boxed Double is handed to Dispatch.put without unboxing or rounding.
+		// The boxed Double is handed to Dispatch.put without unboxing or rounding. CreditAmountFC is
+		// left untouched; setAmountFC writes one side and zeroes the other.
 		Dispatch.put(this.m_BankStatementRow,"DebitAmountFC",dbtAmtFC);
 	}
 	/* (non-Javadoc)
@@ -253,6 +257,15 @@
 
 		var = Dispatch.get(this.m_BankStatementRow,"CreditAmountFC");
 		return new Double(var.getDouble());
+	}
+	/**
+	 * Returns the foreign currency amount of this row as one signed value: CreditAmountFC minus
+	 * DebitAmountFC, so money credited is positive and money debited is negative. If both sides
+	 * are filled, the net value is returned.
+	 */
+	public Double getAmountFC()
+	{
+		return getSignedAmount("DebitAmountFC","CreditAmountFC");
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementRow#setCreditAmountFC(java.lang.Double)
@@ -262,6 +275,17 @@
 		// Credit amount in foreign currency, written independently of CreditAmountLC and of
 		// CreditCurrency.
 		Dispatch.put(this.m_BankStatementRow,"CreditAmountFC",crdAmtFC);
+	}
+	/**
+	 * Sets the foreign currency amount from one signed value. A negative amount is written to
+	 * DebitAmountFC as its absolute value and CreditAmountFC is set to zero; zero or a positive
+	 * amount is written to CreditAmountFC and DebitAmountFC is set to zero. The LC amounts are
+	 * not touched.
+	 * @param amount
+	 */
+	public void setAmountFC(Double amount)
+	{
+		putSignedAmount("DebitAmountFC","CreditAmountFC",amount);
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementRow#getCreditCurrency()
@@ -552,6 +576,7 @@
 	 */
 	public void setDebitAmountLC(Double dbtAmtLC)
 	{
+		// CreditAmountLC is left untouched; setAmountLC writes one side and zeroes the other.
 		Dispatch.put(this.m_BankStatementRow,"DebitAmountLC",dbtAmtLC);
 	}
 	/* (non-Javadoc)
@@ -565,11 +590,31 @@
 		return new Double(var.getDouble());
 	}
 	/**
+	 * Returns the local currency amount of this row as one signed value: CreditAmountLC minus
+	 * DebitAmountLC, so money credited is positive and money debited is negative. If both sides
+	 * are filled, the net value is returned.
+	 */
+	public Double getAmountLC()
+	{
+		return getSignedAmount("DebitAmountLC","CreditAmountLC");
+	}
+	/**
 	 * @param crdAmtLC
 	 */
 	public void setCreditAmountLC(Double crdAmtLC)
 	{
 		Dispatch.put(this.m_BankStatementRow,"CreditAmountLC",crdAmtLC);
+	}
+	/**
+	 * Sets the local currency amount from one signed value. A negative amount is written to
+	 * DebitAmountLC as its absolute value and CreditAmountLC is set to zero; zero or a positive
+	 * amount is written to CreditAmountLC and DebitAmountLC is set to zero. The FC amounts are
+	 * not touched.
+	 * @param amount
+	 */
+	public void setAmountLC(Double amount)
+	{
+		putSignedAmount("DebitAmountLC","CreditAmountLC",amount);
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementRow#getExchangeRate()
@@ -926,4 +971,41 @@
 	{
 		Dispatch.put(this.m_BankStatementRow,"FolioNumber",number);
 	}
+	/**
+	 * Reads a debit and a credit property of the same currency and returns credit minus debit.
+	 */
+	private Double getSignedAmount(String debitProperty, String creditProperty)
+	{
+		Variant var = null;
+
+		var = Dispatch.get(this.m_BankStatementRow,debitProperty);
+		double debit = var.getDouble();
+		var = Dispatch.get(this.m_BankStatementRow,creditProperty);
+		double credit = var.getDouble();
+		// A row normally carries an amount on one side only; if both are filled, the net value is
+		// returned so that neither side is silently dropped.
+		return new Double(credit - debit);
+	}
+	/**
+	 * Writes a signed amount to exactly one of a debit and a credit property of the same
+	 * currency and sets the other one to zero.
+	 */
+	private void putSignedAmount(String debitProperty, String creditProperty, Double amount)
+	{
+		// The amount is unboxed before anything is written, so a null amount throws
+		// NullPointerException and leaves both properties unchanged.
+		double value = amount.doubleValue();
+		// The opposite side is zeroed first, so the row never holds amounts on both sides.
+		if (value < 0)
+		{
+			Dispatch.put(this.m_BankStatementRow,creditProperty,new Double(0));
+			Dispatch.put(this.m_BankStatementRow,debitProperty,new Double(-value));
+		}
+		else
+		{
+			// Math.abs turns a negative zero into a plain zero and leaves positive values as they are.
+			Dispatch.put(this.m_BankStatementRow,debitProperty,new Double(0));
+			Dispatch.put(this.m_BankStatementRow,creditProperty,new Double(Math.abs(value)));
+		}
+	}
 }
